Splitting a segment today always gives back a view of every readable byte, so handing over only the first part means fixing up positions by hand on both segments. Callers should be able to split off a chosen number of leading bytes, without copying them.

At present split() marks the segment shared and returns a second one over the same array with the same pos and limit. Both then claim the same readable bytes. With pos 100 and limit 8000, a caller who wants to pass on 300 bytes gets a second segment that also runs from 100 to 8000, and must then set its limit to 400 and advance the first segment's pos to 400. Forgetting either step means bytes are read twice, and nothing in split() checks the count.

I want an overload of split that takes the count and does both adjustments itself. It can build on the existing split(), so the rule that both sides become shared stays in one place; it then narrows the returned segment's limit and moves this segment's pos forward. For the same input and a count of 300, the result covers 100 to 400 and this segment keeps 400 to 8000. Copying the bytes into a fresh segment would avoid the sharing, which matters because a shared segment is never compacted, but it would defeat the purpose of splitting. I also leave the result unlinked, as split() does, so the caller decides where it goes in the list.

The count needs a check before anything is touched. Zero or a negative count would give an empty or inverted range, and 7901 in the example would reach past limit, so all of these throw IllegalArgumentException while pos and shared are still as they were. Comparing against limit minus pos avoids adding an unchecked count to pos. A count of exactly 7900 is allowed: the result holds everything and this segment is left empty at 8000. The caller then has to unlink it, which fits how the output path already pops a head once its pos reaches limit.

The class comment describes split as a single operation, so it has to cover both forms. Tests should pin the two ranges for 300, the full count of 7900, the rejected counts 0 and 7901 with the segment unchanged afterwards, and that both segments use the same array and are marked shared. The split() without a count keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 8192 bytes as one node of a circular doubly linked list, with the readable bytes
  * between pos and limit. push and pop link and unlink nodes, split gives a second segment over the
- * same array and marks both shared, and writeTo moves bytes into another segment. Only an owner
+ * same array and marks both shared. Without a count it covers every readable byte, and with one it
+ * takes over only that many from the front. writeTo moves bytes into another segment. Only an owner
  * segment, one that allocated its own array, may receive bytes, and a shared one is never
  * compacted because another segment reads that array.
  */
@@ -60,6 +61,19 @@
       return new BufferSegment(this.data, this.pos, this.limit, true);
    }
 
+   public final BufferSegment split(int byteCount) {
+      // Example: pos 100, limit 8000 and 300 bytes give a result over 100 to 400, and this segment
+      // keeps 400 to 8000. Taking all 7900 bytes leaves this segment empty, for the caller to pop.
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range");
+      }
+
+      BufferSegment prefix = this.split();
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      return prefix;
+   }
+
    public final void writeTo(BufferSegment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
